Callers can build an airport closure request that the service is bound to reject. The ICAO code list may be empty or hold malformed, padded or null entries. The update-time bounds may be blank strings. The deleteds list may hold nulls. The required traceInfo may be missing. Nothing notices until the call fails remotely.

The request should be able to check itself against these rules before it is sent and report every problem at once. There should also be a simple way to add ICAO codes that tidies them and checks them on entry. Existing getters, setters and marshalling must behave exactly as today.

Today the request is a plain data carrier. `getIcaoIdList` lazily creates and returns the live list, and `setIcaoIdList` and `setDeleteds` store the caller's list by reference. The remaining fields are set as given. Two fields are marked `required = true` in their `@XmlElement` annotations: `icaoIdList` and `traceInfo`. The field comment on `icaoIdList` admits the gap: because the getter never returns null, an unset list simply reads as empty. Nothing enforces "required". A request with no airports, with a code like "ZSPD1", or with no trace information goes straight to `getAptCloseInfo` on the API. The only way to learn it was wrong is whatever the service sends back.

The fix belongs in this class because the rules concern its own fields. Putting them here means every caller of `getAptCloseInfo` can use them instead of each writing its own ad-hoc checks. I want two things. First, a check that looks at the whole request and lists every problem it finds. Second, a way to add ICAO codes that normalizes and checks each one as it goes in, so well-behaved callers never hit the first check at all.

For the check, `validate()` returns a new `List<String>` of problem descriptions in field order. An empty list means the request is fine. Returning every problem, rather than throwing on the first one, suits a form or batch job that wants to show the user everything at once. For callers that just want to stop, `requireValid()` calls `validate()` and throws an `IllegalStateException` whose message joins the problems with "; " after the prefix "Invalid AirportCloseInfoRequest: ". I chose `IllegalStateException` because the object is in a bad state at that moment, not because a parameter was wrong.

One detail matters: `validate()` reads the fields directly, not through `getIcaoIdList()` or `getDeleteds()`. The getters create empty lists as a side effect. A check that quietly turns a null field into an empty list would change the object it claims only to inspect, and could change how it marshals. Reading `icaoIdList` directly, null and empty are both reported as "icaoIdList must contain at least one ICAO code". The field is left untouched.

For each entry in `icaoIdList`, a null is reported as "icaoIdList[i] is null". A non-null entry must match a compiled pattern of exactly four letters or digits, otherwise it is reported with its index and its value as given. The pattern is case-insensitive, so "zbaa" passes. Lowercase codes still identify the airport unambiguously, and I do not want validation to reject requests that may work today. Whitespace is not tolerated: " ZBAA" fails, because that exact string is what would be marshalled. I allow digits as well as letters so that locally assigned identifiers of four characters are not rejected by a client-side rule stricter than the service probably is.

The pattern lives in a `private static final Pattern ICAO_ID_PATTERN` next to `serialVersionUID`. Static fields are neither bound by JAXB nor written by Java serialization. So neither the XML shape nor the serialized form changes, and `serialVersionUID` can stay at 10L.

The time bounds are strings whose format I do not want to guess. I therefore check only what is certainly wrong: a non-null `updatedTimeStart` or `updatedTimeEnd` that is empty after trimming. That is a caller mistake; the field should have been left unset. I deliberately do not compare start and end, because I cannot be sure a string comparison orders them correctly. For `deleteds`, a null entry is reported as "deleteds[i] is null", since a list of Integer with a hole in it cannot mean anything sensible to the service. `cancelEndTimeFilter` is a tri-state Boolean where null is legitimate, so it is not checked. Finally, a null `traceInfo` gives "traceInfo is required", matching its annotation.

For entry, `addIcaoId(String)` trims the code and upper-cases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. The method then checks the result against the same pattern and adds it to the list from `getIcaoIdList()` unless it is already there. It returns `this` so calls can chain. A null or malformed code throws `IllegalArgumentException` naming the offending input. That is the right exception here, because this time the argument is at fault. The normalization and check sit in a private helper so the single and the varargs forms share them.

`addIcaoIds(String...)` normalizes every code into a temporary list first and only then adds them. If the third of five codes is malformed, the exception leaves the request exactly as it was, rather than half-updated. A null array is rejected outright. Duplicates within the arguments collapse, because each candidate is checked against the growing list.

An alternative the code seems to invite would be to make `setIcaoIdList` normalize or copy its argument. That would break the documented reference semantics that callers may rely on: later changes to the caller's list showing up in the request. So the setter stays as it is. Its comment gains a note that codes passed this way are stored as given and are still checked by `validate()`. Another tempting option is a boolean `isValid()`. Under a bean-introspecting serializer that would look like a "valid" property, so I leave it out. `validate().isEmpty()` says the same thing.

Comments need small updates so they stay true. The `icaoIdList` field comment now says that `validate()` reports an empty list. The `deleteds` field comment mentions that null entries are reported. The javadoc of `getIcaoIdList` points to `addIcaoId` as the checked way to add one code. The `setDeleteds` comment mentions the null-entry check. Nothing existing changes behaviour. The getters, setters, `isCancelEndTimeFilter` and the JAXB annotations are left exactly as they are. `new AirportCloseInfoRequest()` from the factory and the `getAptCloseInfo(request)` signature are unaffected.

Take a concrete example. A fresh request gets `setIcaoIdList(Arrays.asList("zbaa", "ZSPD1"))` and nothing else. Today it is sent as is. With the change, `validate()` returns two entries. The first is "icaoIdList[1] is not a four-character ICAO code: ZSPD1". The second is "traceInfo is required". "zbaa" passes the case-insensitive check. `requireValid()` would throw with both messages joined by "; ". In a second case, `addIcaoId(" zbaa ")` followed by `addIcaoId("ZBAA")` leaves the list holding the single entry "ZBAA". There is one edge to note: if a lowercase "zbaa" was put in through the setter, a later `addIcaoId("zbaa")` adds "ZBAA" alongside it, because the duplicate check compares normalized values against stored ones. I accept that, since the setter path is explicitly unnormalized.

Tests should pin down several things. A brand-new request reports exactly the empty-list and traceInfo problems, in that order. `validate()` leaves `icaoIdList` and `deleteds` null when they were null. Padded, five-character and null ICAO entries are reported with their indexes. Blank time strings are reported but a null or non-blank one is not. A null in `deleteds` is reported. `addIcaoId` upper-cases, trims, deduplicates and rejects "ZB" and null. `addIcaoIds("ZBAA", "bad!", "ZSPD")` throws and leaves the list empty. `requireValid()` on a complete request returns normally.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +28,17 @@
 public class AirportCloseInfoRequest implements Serializable{
 
 	private static final long serialVersionUID = 10L;
+	// An ICAO location indicator is four letters or digits. The check is case-insensitive;
+	// addIcaoId stores codes in upper case.
+	private static final Pattern ICAO_ID_PATTERN = Pattern.compile("[A-Za-z0-9]{4}");
 	// Required in the schema, but the getter below never returns null, so an unset list reads as
-	// empty.
+	// empty. validate() reports an empty or unset list as a problem.
 	@XmlElement(required = true)
 	protected List<String> icaoIdList;
 	protected String updatedTimeStart;
 	protected String updatedTimeEnd;
 	// The element type is stated explicitly so that each deleteds entry binds as an Integer.
+	// validate() reports null entries in this list.
 	@XmlElement(type = Integer.class)
 	protected List<Integer> deleteds;
 	// This is a boxed Boolean with three states: true, false and unset (null).
@@ -55,6 +61,10 @@
 	 * getIcaoIdList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add a code that is trimmed, upper-cased and checked first, use
+	 * {@link #addIcaoId(String)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -72,6 +82,62 @@
 	}
 
 	/**
+	 * Adds one ICAO code to the icaoIdList property.
+	 * 
+	 * <p>
+	 * The code is trimmed and converted to upper case before it is stored. A code that is
+	 * already present is not added a second time.
+	 * 
+	 * @param icaoId a four-character ICAO location indicator
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if icaoId is null or not four letters or digits
+	 */
+	public AirportCloseInfoRequest addIcaoId(String icaoId) {
+		String normalized = normalizeIcaoId(icaoId);
+		List<String> ids = getIcaoIdList();
+		if (!ids.contains(normalized)) {
+			ids.add(normalized);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several ICAO codes as {@link #addIcaoId(String)} does. Every code is checked before
+	 * any is added, so a rejected code leaves the request unchanged.
+	 * 
+	 * @param icaoIds the codes to add
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if icaoIds is null or any code is null or malformed
+	 */
+	public AirportCloseInfoRequest addIcaoIds(String... icaoIds) {
+		if (icaoIds == null) {
+			throw new IllegalArgumentException("icaoIds must not be null");
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String icaoId : icaoIds) {
+			normalized.add(normalizeIcaoId(icaoId));
+		}
+		List<String> ids = getIcaoIdList();
+		for (String id : normalized) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return this;
+	}
+
+	private static String normalizeIcaoId(String icaoId) {
+		if (icaoId == null) {
+			throw new IllegalArgumentException("icaoId must not be null");
+		}
+		String normalized = icaoId.trim().toUpperCase(Locale.ROOT);
+		if (!ICAO_ID_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("icaoId is not a four-character ICAO code: " + icaoId);
+		}
+		return normalized;
+	}
+
+	/**
 	 * 获取updatedTimeStart属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -183,14 +249,77 @@
 
 	// Stores the caller's list by reference, so later changes to that list show up here. Passing
 	// null is allowed, and the getter then replaces it with a fresh empty list.
+	// Codes passed this way are stored as given, not normalized as addIcaoId does; validate()
+	// still checks them.
 	public void setIcaoIdList(List<String> icaoIdList) {
 		this.icaoIdList = icaoIdList;
 	}
 
 	// Same reference semantics as setIcaoIdList. Passing null leaves getDeleteds returning a new
-	// empty list.
+	// empty list. Null entries in the list are reported by validate().
 	public void setDeleteds(List<Integer> deleteds) {
 		this.deleteds = deleteds;
 	}
 
+	/**
+	 * Checks this request against the rules the service expects before it is sent.
+	 * 
+	 * <p>
+	 * The returned list names every problem found, in field order. An empty list means the
+	 * request can be sent. The request itself is not changed; unset lists stay unset.
+	 * 
+	 * @return a new list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (icaoIdList == null || icaoIdList.isEmpty()) {
+			problems.add("icaoIdList must contain at least one ICAO code");
+		} else {
+			for (int i = 0; i < icaoIdList.size(); i++) {
+				String id = icaoIdList.get(i);
+				if (id == null) {
+					problems.add("icaoIdList[" + i + "] is null");
+				} else if (!ICAO_ID_PATTERN.matcher(id).matches()) {
+					problems.add("icaoIdList[" + i + "] is not a four-character ICAO code: " + id);
+				}
+			}
+		}
+		if (updatedTimeStart != null && updatedTimeStart.trim().length() == 0) {
+			problems.add("updatedTimeStart is blank; leave it unset instead");
+		}
+		if (updatedTimeEnd != null && updatedTimeEnd.trim().length() == 0) {
+			problems.add("updatedTimeEnd is blank; leave it unset instead");
+		}
+		if (deleteds != null) {
+			for (int i = 0; i < deleteds.size(); i++) {
+				if (deleteds.get(i) == null) {
+					problems.add("deleteds[" + i + "] is null");
+				}
+			}
+		}
+		if (traceInfo == null) {
+			problems.add("traceInfo is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid AirportCloseInfoRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
